Rejecting a target in the comparison dialog leaves the screen out of step with what will be compared. When Add refuses a selection, because it is the wrong item type, the same type as the source, or not a BOM line, the internal target is cleared but the target name box keeps showing the previously accepted line. Confirm then complains that no target is chosen while a name is plainly displayed. If reading the selected line fails on the server, the target is cleared with no message at all.

After any failed Add, the target box should be empty. A server failure should be reported to the user instead of being swallowed.

Add currently writes the application's selection straight into `comp2` before checking anything. It then validates in three nested layers. First, both `comp1` and `comp2` must be `TCComponentBOMLine`. Second, the target's item type must be `ML8_OrdMBOMItem` or `ML8_OrderProcess`. Third, its type must differ from the source's. Every rejection sets `comp2 = null`, lowers always-on-top, posts a message, restores always-on-top and returns. None of them touches `targetName`. The code even says so in a comment: each rejection path clears `comp2` but leaves the target name box with its earlier text.

That is the defect. The name box is the only thing that tells the user what Confirm will compare, and after a rejection it lies. Confirm checks `comp1 == null || comp2 == null` and posts "请选择对比目标". It also builds `Names` from `headName.getText()` and `targetName.getText()`. So the user sees a target named in the box and is told to choose a target.

Take an example. The source is an `ML8_OrdMBOMItem` line named A. The user selects an `ML8_OrderProcess` line P1 and presses Add. `comp2` becomes that line and the box shows P1. The user then selects another `ML8_OrdMBOMItem` line B and presses Add again. The same-type branch sets `comp2` to null and posts "请勿选择同类型关联对象", but the box still reads P1. Pressing Confirm now posts "请选择对比目标" with P1 on screen. Under the new code the same sequence posts the same same-type message and leaves the box empty. Confirm's complaint then matches what the user sees.

The `TCException` catch is worse. It prints the stack trace and nulls `comp2`, but posts nothing and leaves the box as it was. If `getItem()` or `getStringProperty("bl_line_name")` fails, the user gets no feedback at all, and a stale name may remain. I want that path to clear the target the same way and to report the exception. `init` already reports its own failure with `MessageBox.post(e)`, so I will use that same overload here, wrapped in the same always-on-top lowering the other messages use so it does not end up behind the dialog.

There are two ways to make the display honest. One is to clear the box wherever `comp2` is cleared. The other is to keep the previous valid target when a new Add is rejected. The second is arguably friendlier, but it changes documented behaviour: the field comment on `comp2` says that Remove or any rejected Add resets it to null. I keep that rule. Callers get the same state transitions as today; only the display now follows them. The field comment will still hold, and I extend it to say the displayed name is cleared too. The class header, which says Add and Remove set or clear `comp2`, gets the same clarification.

The three rejection sites repeat one five-line pattern, and now each also needs `targetName.setText("")`. Copying that line into each site would keep the current fragility, since the next rejection someone adds could forget it. So I introduce two private helpers next to `createActionEvent`. `clearTarget()` nulls `comp2` and empties the box together. `rejectTarget(String)` calls `clearTarget()` and then posts the error with always-on-top lowered and restored. The comment explaining that lowering moves into `rejectTarget`, so it stays true. Remove's branch, which already does both halves by hand, calls `clearTarget()`, keeping a single place where the pair is reset.

For the success path, I stop assigning `comp2` before validation. The selection goes into a local `candidate`. `comp2` and the box are set together only after every check passes and the line name has been read. This closes a further gap. Previously, if `getStringProperty` threw after `comp2` had been set, the catch nulled `comp2` but left the box unchanged. Now the catch calls `clearTarget()`, so a partially read target cannot leave either half behind. Because the assignment comes after the name is read, a successful Add always writes both at once.

With the validation flattened into guard clauses, the nesting goes away, along with the oddly indented inner `if (sameType)` block. I read the target's item type once into `targetType` and the source's into `sourceType`. The original same-type test ORed `equals` with a `==` comparison of the same two strings. The `==` half can never be true when `equals` is false, so dropping it changes nothing. A plain `sourceType.equals(targetType)` gives the same answer. Reading each type once also avoids up to four separate `getItem().getType()` round trips on the target.

The messages stay exactly as they are. A selection that is not a BOM line, or a wrong item type, posts "请在结构管理器或制造工艺规划器中选择订单BOM或订单工艺！". The same type posts "请勿选择同类型关联对象". The title "错误" and type 1 are unchanged. The order of checks is preserved: the instance-of test first, then the allowed-type test, then the same-type test. This matters because the instance-of test must come before the cast to `TCComponentBOMLine`.

There are edge cases. If the application's selection is null, `candidate instanceof TCComponentBOMLine` is false, so the user gets the structure-manager message and an empty box, as before apart from the box. If `comp1` is not a BOM line, the same guard fires. In practice that cannot happen, because `init` returns before showing the dialog in that case. If `getItem()` returned null, the type read would throw a `NullPointerException`, exactly as it does today; I do not widen the catch, because that is not what this fix is about. Selecting the source line itself as the target is rejected by the same-type check, unchanged.

Remove behaves identically: `comp2` becomes null and the box becomes empty, now through `clearTarget()`. Confirm is untouched. It still captures the names source-first and still refuses when `comp2` is null. With the box guaranteed empty whenever `comp2` is null, the refusal always coincides with an empty target box.

A GUI test, probably alongside the existing ones that locate the dialog by the title "对比关联", should pin the sequence above. Accept a valid opposite-type target, then press Add with a same-type selection. Then assert that the target text area is empty and that Confirm posts the selection error rather than opening the frame. A second case should make the target read fail and assert that an error is shown and the box is empty. A third should confirm that a valid Add after a rejection fills the box and lets Confirm proceed.

Nothing else in the class depends on the rejection paths. `DDGYFrame` is still constructed only from Confirm, with the same arguments. The handler still just constructs the dialog with a session, so callers see no signature change. The only user-visible differences are the cleared box after a rejected Add and the new error message when reading the selected line fails.

@@ -4,7 +4,8 @@
  * pressed, must have item type ML8_OrdMBOMItem or ML8_OrderProcess, and their types must differ.
  * Because of this, an ML8_OrdMBOMItem source can only be paired with an ML8_OrderProcess target,
  * and the reverse. init reads the source, builds the panels, wires the buttons to actionPerformed
- * and shows the dialog. Add and Remove set or clear comp2. Once both components are set, Confirm
+ * and shows the dialog. Add and Remove set or clear comp2 together with the displayed target name,
+ * so the target box always shows the line Confirm would use. Once both components are set, Confirm
  * closes the dialog and opens DDGYFrame with the session, the two components and their displayed
  * names.
  */
@@ -69,7 +70,8 @@
 	 */
 	private InterfaceAIFComponent comp1;
 	/**
-	 * Target component; Add sets it, while Remove or any rejected Add resets it to null.
+	 * Target component; Add sets it, while Remove or any rejected Add resets it to null and clears
+	 * the displayed target name with it.
 	 */
 	private InterfaceAIFComponent comp2;
 
@@ -175,6 +177,27 @@
 		cancelButton.addActionListener(this);
 	}
 	
+	/**
+	 * Clears the target slot and its displayed name together, so the name box never shows a line
+	 * that Confirm would not use.
+	 */
+	private void clearTarget() {
+		comp2 = null;
+		targetName.setText("");
+	}
+	
+	/**
+	 * Rejects the current Add: clears the target and shows the message above this dialog.
+	 */
+	private void rejectTarget(String message) {
+		clearTarget();
+		// Always-on-top is lowered around the MessageBox so the message shows above this
+		// dialog, then restored.
+		setAlwaysOnTop(false);
+		MessageBox.post(message, "错误", 1);
+		setAlwaysOnTop(true);
+	}
+	
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -182,55 +205,40 @@
 		if (source.equals(addButton)) {
 			// Reads the application's selection at the moment Add is pressed, so the user selects
 			// the second line there while this dialog is open.
-			comp2 = AIFUtility.getCurrentApplication().getTargetComponent();
-			String name = "";
+			InterfaceAIFComponent candidate = AIFUtility.getCurrentApplication().getTargetComponent();
+			if (!(comp1 instanceof TCComponentBOMLine) || !(candidate instanceof TCComponentBOMLine)) {
+				rejectTarget("请在结构管理器或制造工艺规划器中选择订单BOM或订单工艺！");
+				return;
+			}
 			try {
-				if (comp1 instanceof TCComponentBOMLine && comp2 instanceof TCComponentBOMLine) {
-					TCComponentBOMLine targetLine = (TCComponentBOMLine)comp2;
-					// The target must also be an order BOM or order process item before the
-					// same-type check below is applied.
-					if(targetLine.getItem().getType().equals("ML8_OrdMBOMItem")||targetLine.getItem().getType().equals("ML8_OrderProcess")){
-						boolean sameType = (((TCComponentBOMLine) comp1).getItem().getType().equals(((TCComponentBOMLine) comp2).getItem().getType()))
-								||((((TCComponentBOMLine) comp1).getItem().getType()== ((TCComponentBOMLine) comp2).getItem().getType()));
-				if (sameType) {
-					comp2 = null;
-					// Always-on-top is lowered around each MessageBox so the message shows above
-					// this dialog, then restored.
-					setAlwaysOnTop(false);
-					MessageBox.post("请勿选择同类型关联对象", "错误", 1);
-					setAlwaysOnTop(true);
-					return;
-				} else {
-					TCComponentBOMLine bomLine = (TCComponentBOMLine)comp2;
-					name = bomLine.getStringProperty("bl_line_name");
-					targetName.setText(name);
-					
-				}
-					}else {
-						// Each rejection path clears comp2 but leaves the target name box with its
-						// earlier text.
-						comp2 = null;
-						setAlwaysOnTop(false);
-						MessageBox.post("请在结构管理器或制造工艺规划器中选择订单BOM或订单工艺！", "错误", 1);
-						setAlwaysOnTop(true);
-						return;
-					}
-				} else	{
-					comp2 = null;
-					setAlwaysOnTop(false);
-					MessageBox.post("请在结构管理器或制造工艺规划器中选择订单BOM或订单工艺！", "错误", 1);
-					setAlwaysOnTop(true);
+				TCComponentBOMLine targetLine = (TCComponentBOMLine)candidate;
+				String targetType = targetLine.getItem().getType();
+				// The target must also be an order BOM or order process item before the
+				// same-type check below is applied.
+				if (!targetType.equals("ML8_OrdMBOMItem") && !targetType.equals("ML8_OrderProcess")) {
+					rejectTarget("请在结构管理器或制造工艺规划器中选择订单BOM或订单工艺！");
 					return;
 				}
+				String sourceType = ((TCComponentBOMLine) comp1).getItem().getType();
+				if (sourceType.equals(targetType)) {
+					rejectTarget("请勿选择同类型关联对象");
+					return;
+				}
+				String name = targetLine.getStringProperty("bl_line_name");
+				// comp2 and the displayed name are set together, only once every check has passed.
+				comp2 = candidate;
+				targetName.setText(name);
 			} catch (TCException e1) {
 				e1.printStackTrace();
-				comp2 = null;
+				clearTarget();
+				setAlwaysOnTop(false);
+				MessageBox.post(e1);
+				setAlwaysOnTop(true);
 			}
 			
 			
 		} else if (source.equals(removeButton)) {
-			comp2 = null;
-			targetName.setText("");
+			clearTarget();
 		} else if (source.equals(sureButton)) {
 			// Display names are captured in source-then-target order before the dialog is
 			// disposed.
